The body model page has wrong colours when its app bar has nothing to collapse. If the bar reports a total scroll range of 0, the offset callback turns both the page background and the title text fully transparent, so the title disappears. The page background is also left unset until the first offset callback arrives, although the page is meant to open in its expanded look.

The page should show its expanded colours, dark background and white title, from the start, and keep them whenever the bar cannot collapse. Blending for a bar with a real scroll range must stay as it is.

onOffsetChanged turns the bar's position into a scale by dividing verticalOffset by getTotalScrollRange(), taking the absolute value and clamping the result. That scale then drives two blends: the page background between COLOR_1C1C1C and COLOR_SKIN_FFFFFF, and the title between white and COLOR_SKIN_333333. The arithmetic is sound as long as the range is positive. Nothing in the method considers a range of 0, and that value is legitimate: AppBarLayout reports it when none of its children contributes any scrollable height.

With offset 0 and range 0 the present expression is 0.0f / 0, which in Java float arithmetic is NaN rather than an exception. The clamp looks as if it would catch anything odd, but it consists of two comparisons, and every ordered comparison with NaN is false. So neither scale > 1.0f nor scale < 0 fires, and NaN reaches ColorUtils.blendARGB untouched.

blendARGB multiplies each channel by the ratio and its inverse, so all four channels become NaN, and the cast to int makes each of them 0. The returned colour is 0, which is fully transparent black. The page background vanishes and the title is drawn with transparent text. This is worse than a slightly wrong shade, because the user loses the heading completely, and no exception points at the cause.

There is a second input in the same corner. If a callback carries a non-zero offset while the range is 0, say -10, the quotient is infinite, the upper clamp takes it to 1, and the page jumps to its collapsed colours. That is probably only a passing state during layout, but it shows that the outcome for a zero range currently depends on the numerator, when it should not depend on it at all.

The right answer for a zero range is the expanded state. A bar that cannot collapse is by definition sitting where it started, and scale 0 is what the callback already uses for offset 0 with any positive range. So I return the expanded scale before dividing whenever the range is not positive. I prefer that to testing the quotient with Float.isNaN afterwards, because such a test would cover the 0 over 0 case and still let the -10 case through as fully collapsed.

The opening state has a related gap. initView makes the top bar transparent and the title white, and the comment there says the page therefore looks the same before the first offset callback. That holds for the bar and the title, but the page background is part of the scale 0 look too, and initView never sets it. Until the callback comes, the page shows whatever background the layout gives it, which may or may not match COLOR_1C1C1C.

Both problems come down to the expanded look not being defined in one place. I therefore put the two colour assignments in a private applyCollapseScale and let initView and the callback both go through it. Simply adding a setBackgroundColor call next to the white title would also fill the gap, but it would leave two hand-kept copies of the same state, which is how the background came to be forgotten. The division goes into a private getCollapseScale that takes plain ints, so the rule about the range reads on its own.

In initView I apply the expanded scale after UiUtils.setupTopBar rather than where the title is looked up. That helper sets up the same top bar and might style its title as well; whether it does still has to be checked, but applying our colours after it is right either way. The listener is registered a few lines earlier, and that is harmless: offsets are normally dispatched during layout, and by then initView has finished. If the bar is restored in a collapsed position after a recreation, the first callback should replace the expanded colours with the matching blend.

For bars that do collapse, nothing should move. With a range of 300 and an offset of -150, the present lines give 0.5 and so do the new ones; if the skin resolves the title's end colour to opaque 333333, the title is opaque 999999 both times. An offset of -360 against 300 gives 1.2, which the present clamp cuts to 1 and Math.min cuts to 1 as well. The lower clamp can go, since an absolute value is never below 0.

For the failing input, offset 0 with range 0, the present lines give NaN and colour 0 for both views. The new ones give SCALE_EXPANDED, so the page gets COLOR_1C1C1C and the title gets opaque white. Offset -10 with range 0 moves from the collapsed colours to the same expanded pair. Those two cases and the background painted at opening are the only visible differences.

The two limits become named constants, because 0 now carries two meanings, the opening state and the state of a bar that cannot move, and a bare literal in initView would explain neither. The comments have to follow: the one on COLOR_1C1C1C names onOffsetChanged as its user, and the class overview describes the colours only as something the callback blends. The public colour fields keep their names and values, and the load callback, which works with mModelList and mAdapter, is not touched by any of this.

A test should pin down the scale for a few offset and range pairs: 0 with 0 and -10 with 0 both expanded, 0 with 300 expanded, -150 with 300 at 0.5, -300 with 300 at 1, and -360 with 300 still at 1. Driving onOffsetChanged with a bar whose range is 0 should leave the title opaque white and the background at COLOR_1C1C1C. One more check belongs right after creation, before any offset is delivered: the page background should already be the expanded colour.

@@ -2,9 +2,10 @@
  * Builds a grid of body-model entries and reacts to taps on it. initData fills mModelList with
  * special entries from BrushModelDelegate, followed by clones of BrushManager's custom brushes; if
  * there are no such brushes, it asks ApiClient for templates and hands the reply to
- * ModelLibLoadCallback. initView then wraps that same list in a two-delegate adapter, and it
- * registers the activity as the AppBarLayout offset listener, whose callback blends the page and
- * title colors as the bar collapses. Taps are routed by each entry's view type, either to a
+ * ModelLibLoadCallback. initView then wraps that same list in a two-delegate adapter, paints the
+ * page and title in their expanded colors, and registers the activity as the AppBarLayout offset
+ * listener, whose callback blends both colors as the bar collapses; a bar without any scroll range
+ * keeps the expanded ones. Taps are routed by each entry's view type, either to a
  * VIP-gated import dialog or to the tools store.
  */
 package com.lanberix.openglnew.activity;
@@ -47,8 +48,19 @@
 public class UserSelfModelLibActivity extends BaseActivity implements AppBarLayout.OnOffsetChangedListener, MultiItemTypeAdapter.OnItemClickListener {
 
     /**
-     * Resolved once, when the activity instance is constructed; onOffsetChanged uses this as the
-     * page background at scale 0, and COLOR_SKIN_FFFFFF as the background at scale 1.
+     * Scale of the fully expanded bar: the state the page opens in, and the one it keeps when the
+     * bar has no scroll range and so can never collapse.
+     */
+    private static final float SCALE_EXPANDED = 0f;
+
+    /**
+     * Scale of the fully collapsed bar, and the upper limit of every scale used for blending.
+     */
+    private static final float SCALE_COLLAPSED = 1.0f;
+
+    /**
+     * Resolved once, when the activity instance is constructed; applyCollapseScale uses this as the
+     * page background at SCALE_EXPANDED, and COLOR_SKIN_FFFFFF as the one at SCALE_COLLAPSED.
      */
     public final int COLOR_1C1C1C = UiUtils.getColor(R.color.new_color_1C1C1C);
     public final int COLOR_SKIN_FFFFFF = UiUtils.getSkinColor(R.color.new_color_FFFFFF);
@@ -154,11 +166,10 @@
     public void initView() {
         mRootPageContent = findView(R.id.root_page_content);
         mTopBar = findView(R.id.layout_top_bar);
-        // Transparent bar and white title are the resting state and match scale 0 in
-        // onOffsetChanged, so the page looks the same before the first offset callback arrives.
+        // The bar itself is transparent at every scale; only the page background and the title
+        // change color, and both get theirs from applyCollapseScale.
         mTopBar.setBackgroundColor(Color.TRANSPARENT);
         mTvTitle = (TextView) findView(R.id.tv_top_bar_center);
-        mTvTitle.setTextColor(Color.WHITE);
 
         mAppBarLayout = (AppBarLayout) findView(R.id.appBarLayout);
         mAppBarLayout.addOnOffsetChangedListener(this);
@@ -166,6 +177,10 @@
         // Passing this as the click listener routes the back icon to onClick, which finishes the
         // activity when it sees iv_top_bar_left.
         UiUtils.setupTopBar(this, R.drawable.icon_info_back, R.string.body_model_lib, -1, this);
+
+        // Paints the complete expanded look now, so the page does not depend on the first offset
+        // callback for it; done after setupTopBar so that these colors are the ones that stay.
+        applyCollapseScale(SCALE_EXPANDED);
 
         RecyclerView recyclerView = (RecyclerView) findView(R.id.recyclerView);
         mAdapter = new MultiItemTypeAdapter<>(this, mModelList);
@@ -204,18 +219,7 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        // verticalOffset is 0 when the bar is expanded and grows negative as it collapses, so the
-        // absolute ratio runs from 0 to 1; for example, an offset of -150 with a scroll range of
-        // 300 gives 0.5, a halfway blend; the clamp keeps blendARGB's ratio inside that range.
-        float scale = Math.abs((verticalOffset * 1.0f) / appBarLayout.getTotalScrollRange());
-        if (scale > 1.0f) {
-            scale = 1.0f;
-        } else if (scale < 0) {
-            scale = 0f;
-        }
-
-        mRootPageContent.setBackgroundColor(ColorUtils.blendARGB(COLOR_1C1C1C, COLOR_SKIN_FFFFFF, scale));
-        mTvTitle.setTextColor(ColorUtils.blendARGB(Color.WHITE, COLOR_SKIN_333333, scale));
+        applyCollapseScale(getCollapseScale(verticalOffset, appBarLayout.getTotalScrollRange()));
     }
 
     @Override
@@ -248,6 +252,30 @@
     }
 
     /**
+     * Tells how far the bar has collapsed, from SCALE_EXPANDED to SCALE_COLLAPSED. verticalOffset
+     * is 0 when the bar is expanded and grows negative as it collapses; for example, an offset of
+     * -150 with a scroll range of 300 gives 0.5, a halfway blend.
+     */
+    private float getCollapseScale(int verticalOffset, int totalScrollRange) {
+        // A bar without scroll range cannot collapse. Dividing here would give NaN for offset 0,
+        // which no comparison can clamp and which blendARGB turns into a fully transparent color.
+        if (totalScrollRange <= 0) {
+            return SCALE_EXPANDED;
+        }
+        float scale = Math.abs((verticalOffset * 1.0f) / totalScrollRange);
+        return Math.min(scale, SCALE_COLLAPSED);
+    }
+
+    /**
+     * Sets every color that depends on the collapse state; initView and onOffsetChanged both go
+     * through here, so the opening look and the one at offset 0 cannot differ.
+     */
+    private void applyCollapseScale(float scale) {
+        mRootPageContent.setBackgroundColor(ColorUtils.blendARGB(COLOR_1C1C1C, COLOR_SKIN_FFFFFF, scale));
+        mTvTitle.setTextColor(ColorUtils.blendARGB(Color.WHITE, COLOR_SKIN_333333, scale));
+    }
+
+    /**
      * Builds a reminder dialog with the import tip as its message and no cancel text;
      * ModelLibImportDialogListener, holding this activity, handles the result.
      */
